The panel names the control level (散户盘, 控盘, 高控盘 and so on) only for the latest bar, and only when that bar is on screen. Someone stepping back through older bars gets just the ZLKP number in the title and has to work out the level from memory.

Please show the level name of the displayed bar in the title row, next to its reading, using the same names and limits as the existing label. Values that have no name today should add nothing. Cycles that show only the usage hint should not get a name either. The right-hand label must stay as it is.

The knowledge of what a ZLKP value means sits in one place, a run of eight conditions in drawCanvas. Each condition tests newValue against two thresholds, checks bLastSection and draws a fixed name at the right edge under the title. newValue is the last entry of ZLKP, so the names only ever describe the newest bar, and bLastSection suppresses them when that bar is not on screen.

drawSection works on a different bar, the one at displayIndex. It adds a title holding the indicator name and another holding the ZLKP reading, and then calls drawTitle. Nothing there translates the reading into a level. A user who moves to an older bar sees a number, while the name at the right edge, if it is there at all, belongs to another bar. That mismatch is the real awkwardness: the panel appears to name a level beside a reading it does not describe.

The cause is that the mapping from value to name is tangled up with the drawing. The names are literals inside drawText calls, each repeated with two trailing spaces for the width measurement, so drawSection has nothing it can reuse. Copying the eight conditions into drawSection would give the result, but then two ladders of limits would have to be kept equal by hand. I prefer to pull the mapping into one private method, getBankerStatusText, which takes a value and returns its name, and let both drawing methods ask it.

I also consider moving the right-hand label so that it follows the displayed bar. That would be less code, but it changes what the label means today: it is a statement about the latest value, and someone who relies on it while browsing history would lose it. Putting the extra name in the title keeps both facts available and places the new one right beside the number it explains.

The limits have to carry over exactly. Every present test includes the lower bound and excludes the upper one: from 0 to below 20 is 散户盘, then come 10-point steps up to 高度危险 from 80 to below 90. The method keeps those same half-open ranges in the same order. For anything else it returns an empty string, which covers 90 and above, negative values and NaN, since NaN fails every comparison. Both callers treat the empty string as nothing to draw.

Take a latest value of 35 with its bar on screen, while the user is on an older bar whose value is 65. Under the present lines the right edge prints 不控盘, because 35 is at least 30 and below 40, and the title ends with the reading for 65 and says nothing about its level. Under the new lines the right edge still prints 不控盘, and the title row gains 高控盘 after the reading, because 65 is at least 60 and below 70.

The boundaries deserve a second example. A displayed value of exactly 20 fails the first range and matches the second, so the title gets 无庄控盘, which is what the label prints today for a latest value of 20. A displayed value of exactly 90 matches no range, so no third title is added and the row looks as it does now. I pass the raw entry rather than anything rounded for display, so a value a hair under 30 still counts as the 20 to 30 level even if the number shown happens to round up. That agrees with how the label has always judged it.

The short cycles need care. Both drawing methods hold the same six-way test on getCycle, for 1 to 5 and 11, and there they write a sentence recommending daily, weekly and monthly use. In drawSection that test comes after drawTitle, so a status title added without thought would also appear on cycles where the panel itself declines to present the chart. Naming a level right above a message that advises against using the indicator there would be contradictory.

So the status title has to consult the same cycle condition before the titles are drawn. A third copy of the six comparisons would be poor, so I move the test into a private isHintOnlyCycle method and use it in all three places. The two existing checks keep their position and their meaning; only the way the condition is spelled changes. On these cycles the title row keeps its present two entries.

The label in drawCanvas then becomes a single drawing call. It keeps the bLastSection condition, the white paint set just above it, the same baseline, and the width measured over the name plus two spaces, so the gap at the right edge is unchanged. Since at most one range can match a value, one call replaces eight conditions without losing a case. If ZLKP is empty, newValue is still whatever it is initialised to, and the method judges it just as the old conditions do.

Once the conditions are gone, value0, value30, value70 and value90 serve nothing in drawCanvas, since only the label compared against them. I drop those four and keep the others for the column tiers and the marker anchors. The comment above them says they are shared with the status label checks, which would no longer be true, so it needs rewording. The comment at the top of the file, the one on drawSection and the one above drawTitle all count or name the titles, so they have to mention the new one too.

In drawSection the name goes into a Title of its own, added after the reading and coloured with BaseConfig.TITLE_COLOR like the reading. A separate title leaves the reading's text untouched and lets drawTitle handle the spacing, as it already does between the name and the reading. The row does get longer; how drawTitle behaves on a very narrow panel still has to be checked on a device, although the longest names are only four characters.

For callers nothing changes in the contract. The factory builds this drawer with a single object argument, and the constructor stays as it is. Both new methods are private, so nothing outside the class can come to depend on them. The only thing a user notices is the extra title. When the displayed bar is also the newest one, the same name shows up in the title and at the right edge, which is redundant but consistent, because both come from the same method and the same value.

A test should pin down the mapping at its edges: 0 and 19.99 for the first name, 20 for the second, 89.99 for the last, and no name for 90, a negative value and NaN. At the drawer level, I would check that a daily cycle with a displayed value of 65 queues three titles ending in 高控盘, that a value of 95 queues two, and that cycle 11 queues two whatever the value. One more case should hold the right-hand label to the latest value while an older bar is displayed, since that is the behaviour most easily broken by confusing the two indexes.

@@ -3,8 +3,9 @@
  * vertical scale. calcMaxMin casts the data, runs each of its series through subList into the
  * public list fields and pins max and min. drawCanvas then paints, in order, horizontal colour
  * bands, the ZLKP line, a status label, tiered columns, up and down arrows, optional crossing
- * markers and level digits. drawSection adds the indicator name and the current ZLKP value as
- * titles, then writes advice text chosen by the QK and DP flag series at the displayed bar. Both
+ * markers and level digits. drawSection adds the indicator name, the displayed ZLKP value and, on
+ * cycles that show the chart, the status name of that value as titles, then writes advice text
+ * chosen by the QK and DP flag series at the displayed bar. Both
  * drawing methods read fields that calcMaxMin fills, so calcMaxMin must run before them.
  */
 package com.ixvino.android.stockdrawer.drawer;
@@ -162,18 +163,15 @@
             return;
         }
 
-        // Thresholds shared by the status label checks, the column tiers and the marker anchors;
-        // they are Double so they compare directly with the list entries.
-        Double value0 = 0d;
+        // Thresholds shared by the column tiers and the marker anchors; they are Double so they
+        // compare directly with the list entries. The status label has its own limits in
+        // getBankerStatusText.
         Double value10 = 10d;
         Double value20 = 20d;
-        Double value30 = 30d;
         Double value40 = 40d;
         Double value50 = 50d;
         Double value60 = 60d;
-        Double value70 = 70d;
         Double value80 = 80d;
-        Double value90 = 90d;
 
         // reset restores the default FILL style, so the rectangles that follow are solid fills
         // rather than the stroke set above. The first rectangle paints the whole area from below
@@ -210,12 +208,7 @@
         canvas.drawRect(0, stockCanvas.getYaxis(20d), stockCanvas.getWidth(), stockCanvas.getYaxis(0), mPaint);
 
         // for these cycles only a usage hint is shown instead of the chart
-        if (getCycle() == 1
-                || getCycle() == 2
-                || getCycle() == 3
-                || getCycle() == 4
-                || getCycle() == 5
-                || getCycle() == 11) {
+        if (isHintOnlyCycle()) {
             mPaint.setColor(Color.WHITE);
             mPaint.setTextSize(stockCanvas.getResources().getDimensionPixelSize(R.dimen.stock_canvas_textSize));
             canvas.drawText("主力八阵图指标建议在日线、周线、月线周期使用.", 0, stockCanvas.getTitleHeight() + getTextHeight(mPaint), mPaint);
@@ -261,41 +254,13 @@
             newValue = ZLKP.get(ZLKP.size() - 1);
         }
         mPaint.setColor(Color.WHITE);
-        // Exactly one band from 0 to 90 can match, because each test is half-open (lower bound
-        // included, upper excluded). Example: a latest value of 65 fails every test except 60 <=
-        // 65 < 70 and prints the sixth label. Values of 90 or more, or below 0, print nothing. The
+        // This label always describes the latest value, whichever bar is displayed; drawSection
+        // names the displayed bar in the title. A value without a status name prints nothing. The
         // label is right-aligned using the width of the text plus two spaces, which leaves a small
         // gap at the right edge.
-        if (newValue < value20 && newValue >= value0 && bLastSection) {
-            canvas.drawText("散户盘", stockCanvas.getWidth() - getTextWidth("散户盘  ", mPaint), stockCanvas.getTitleHeight() + getTextHeight(mPaint), mPaint);
-        }
-
-        if (newValue < value30 && newValue >= value20 && bLastSection) {
-            canvas.drawText("无庄控盘", stockCanvas.getWidth() - getTextWidth("无庄控盘  ", mPaint), stockCanvas.getTitleHeight() + getTextHeight(mPaint), mPaint);
-        }
-
-        if (newValue < value40 && newValue >= value30 && bLastSection) {
-            canvas.drawText("不控盘", stockCanvas.getWidth() - getTextWidth("不控盘  ", mPaint), stockCanvas.getTitleHeight() + getTextHeight(mPaint), mPaint);
-        }
-
-        if (newValue < value50 && newValue >= value40 && bLastSection) {
-            canvas.drawText("弱控盘", stockCanvas.getWidth() - getTextWidth("弱控盘  ", mPaint), stockCanvas.getTitleHeight() + getTextHeight(mPaint), mPaint);
-        }
-
-        if (newValue < value60 && newValue >= value50 && bLastSection) {
-            canvas.drawText("控盘", stockCanvas.getWidth() - getTextWidth("控盘  ", mPaint), stockCanvas.getTitleHeight() + getTextHeight(mPaint), mPaint);
-        }
-
-        if (newValue < value70 && newValue >= value60 && bLastSection) {
-            canvas.drawText("高控盘", stockCanvas.getWidth() - getTextWidth("高控盘  ", mPaint), stockCanvas.getTitleHeight() + getTextHeight(mPaint), mPaint);
-        }
-
-        if (newValue < value80 && newValue >= value70 && bLastSection) {
-            canvas.drawText("绝对控盘", stockCanvas.getWidth() - getTextWidth("绝对控盘  ", mPaint), stockCanvas.getTitleHeight() + getTextHeight(mPaint), mPaint);
-        }
-
-        if (newValue < value90 && newValue >= value80 && bLastSection) {
-            canvas.drawText("高度危险", stockCanvas.getWidth() - getTextWidth("高度危险  ", mPaint), stockCanvas.getTitleHeight() + getTextHeight(mPaint), mPaint);
+        String status = getBankerStatusText(newValue);
+        if (bLastSection && status.length() > 0) {
+            canvas.drawText(status, stockCanvas.getWidth() - getTextWidth(status + "  ", mPaint), stockCanvas.getTitleHeight() + getTextHeight(mPaint), mPaint);
         }
 
         // First of six column passes, all in FILL style. This one paints from the value down to
@@ -529,8 +494,55 @@
     }
 
     /**
-     * Builds the title row and the per-bar advice text for the section being displayed. Two titles
-     * are appended to titles: the indicator name, then the ZLKP reading.
+     * True for the cycles on which the panel shows only a usage hint, without the chart, the
+     * status names or the advice text.
+     */
+    private boolean isHintOnlyCycle() {
+        return getCycle() == 1
+                || getCycle() == 2
+                || getCycle() == 3
+                || getCycle() == 4
+                || getCycle() == 5
+                || getCycle() == 11;
+    }
+
+    /**
+     * Returns the status name of a ZLKP value. Each range includes its lower bound and excludes
+     * its upper one, so at most one can match; for example 65 lies in 60 to 70 and gives the sixth
+     * name. Values of 90 or more, values below 0 and NaN have no name and give an empty string.
+     */
+    private String getBankerStatusText(double value) {
+        if (value >= 0 && value < 20) {
+            return "散户盘";
+        }
+        if (value >= 20 && value < 30) {
+            return "无庄控盘";
+        }
+        if (value >= 30 && value < 40) {
+            return "不控盘";
+        }
+        if (value >= 40 && value < 50) {
+            return "弱控盘";
+        }
+        if (value >= 50 && value < 60) {
+            return "控盘";
+        }
+        if (value >= 60 && value < 70) {
+            return "高控盘";
+        }
+        if (value >= 70 && value < 80) {
+            return "绝对控盘";
+        }
+        if (value >= 80 && value < 90) {
+            return "高度危险";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the title row and the per-bar advice text for the section being displayed. The
+     * indicator name and the ZLKP reading are appended to titles, followed by the status name of
+     * that reading when it has one and the cycle shows the chart.
      */
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
@@ -561,7 +573,17 @@
         titleZLKP.text = text;
         titleZLKP.color = BaseConfig.TITLE_COLOR;
         titles.add(titleZLKP);
-        // Draws every queued title, so the name and the reading appear together.
+
+        // Names the level of the displayed bar, which need not be the latest one. It is left out
+        // on the cycles that show only the usage hint.
+        String status = isHintOnlyCycle() ? "" : getBankerStatusText(ZLKP.get(displayIndex));
+        if (status.length() > 0) {
+            Title titleStatus = new Title();
+            titleStatus.text = status;
+            titleStatus.color = BaseConfig.TITLE_COLOR;
+            titles.add(titleStatus);
+        }
+        // Draws every queued title, so the name, the reading and the status appear together.
         stockCanvas.drawTitle(canvas, titles);
 
         // A new Paint whose text size matches drawCanvas, so the advice rows line up with the hint
@@ -571,12 +593,7 @@
         mPaint.setColor(Color.WHITE);
 
         // for these cycles only a usage hint is shown instead of the descriptions
-        if (getCycle() == 1
-                || getCycle() == 2
-                || getCycle() == 3
-                || getCycle() == 4
-                || getCycle() == 5
-                || getCycle() == 11) {
+        if (isHintOnlyCycle()) {
             mPaint.setColor(Color.WHITE);
             mPaint.setTextSize(stockCanvas.getResources().getDimensionPixelSize(R.dimen.stock_canvas_textSize));
             canvas.drawText("主力八阵图指标建议在日线、周线、月线周期使用.", 0, stockCanvas.getTitleHeight() + getTextHeight(mPaint), mPaint);
